The persistence tests in ShaftViewModelTest can carry on from a state file that is not ready. The wait for the debounced save gives the file back even when the expected text never arrives, and it is content with a file that is only half written. The version-1 migration test also goes on when its rewrite of the file changes nothing. A missing save then shows up later as a puzzling mismatch, or not at all. These tests should fail right where the state file falls short, with a message saying what was missing, and still check everything they check today.

The weak spot is the helper saved. It advances the main looper by 700 ms, then goes round 200 times, sleeping 20 ms whenever the file is absent or lacks the text, and finally returns the file. Nothing after the loop looks at the outcome. Its own comment admits as much: it returns the file either way. So a save that never happens looks exactly like one that does, except that the test is about four seconds slower.

Take stateSurvivesANewViewModel with a save that never picks up the project number. Under the present lines, saved("H9999") sleeps 200 times, returns, and the test builds a second view model from whatever is on disk. Whatever comparison trips next reports two differing values, which points at loading when the fault is in saving. With the new lines the wait is just as long, but it ends in a failure that says the state file never held H9999.

The second gap is subtler. The loop only asks whether the text occurs in the file. The sleeping poll suggests that the write happens on another thread, and if it does not replace the file in one step, the poll can read a prefix. A prefix such as {"project":"H9999", already contains H9999, so the present condition is satisfied although the rest of the state is still missing. The second view model would then read a truncated file. Whether the app writes in one step is something I still have to check, but the helper should not depend on it.

The migration test has a gap of the same kind. It takes the file's text, replaces the version marker and the zero offset, and writes the result back. String replacement is silent when it finds nothing. If the file carried "version":3, the first replacement would leave it untouched, only the offset would change, and the test would be feeding a file that is not a version-1 file at all. If the loader accepted the offset regardless of version, the final assertion could even pass without exercising what the test is named for.

For the wait, I split the question from the loop. A small predicate, isWholeState, takes the content and the text, and says yes only when the text is present and the content parses as a JSON object. I use JSONObject from the platform, because Robolectric already runs these tests against it and no new dependency is needed. A truncated object makes its constructor throw JSONException, which the predicate turns into a plain no, meaning keep waiting.

I consider checking that the content ends with a closing brace instead, which would avoid parsing. It is too weak: a prefix of nested JSON can easily end with a brace that closes an inner object. Parsing answers the actual question. I also prefer it to waiting for the file length to stay the same across two polls, since a slow writer can pause for longer than 20 ms and that check would then accept a partial file.

The predicate looks for the text first and parses only when it is there. While the save is still pending, each round stays as cheap as it is now. The loop also stops as soon as the state is whole, whereas the present repeat keeps re-reading the file for its remaining rounds after the text has turned up. The limits themselves stay: 700 ms on the looper, 20 ms per sleep and at most 200 sleeps.

After the loop I read the content once more and make two separate assertions. The first says that the text never came, the second that it came but the file was never complete. These are different faults, one in requesting or firing the save and the other in writing it, and a single message would hide which one it is. Both assertions look at the same content value, so they cannot contradict each other if the file changes in between.

For the migration test I use a helper, rewrite, that takes the replacements as pairs and asserts that each searched text is present before replacing it. With content holding "version":2 and "displacementOffset":0.0, it writes the same result as the present chain: version 1 and 0.05. With "version":3 it stops with a message naming the missing marker and the file. The replacement still covers every occurrence, as String.replace does today, so the state handed to the loader is the same whenever both markers are there.

An alternative is to edit the parsed object and set the version and the offset by key. That would need the test to know where the offset sits in the structure, which ties it to more of the stored layout than it does today. Text replacement with a presence check keeps the test as loose as it is now about layout while closing the gap.

In stateSurvivesANewViewModel there is one more assumption to pin. The round is measured and the analysis saved before the project number is set, so an earlier save may already have produced a file by then. Waiting for H9999 proves something only if that text is not on disk beforehand. I therefore assert its absence just before projectText is set. The text comes from stateText, which gives an empty string when no file exists, so the check holds whether or not an earlier save has fired.

The new rule deserves a case of its own, because a half-written file cannot be produced on demand through the app. The case uses the fixed content {"project":"H9999","version":2}. The whole string must be accepted for H9999 and refused for H1234, and an empty string must be refused. Every prefix that reaches at least to the end of H9999 but stops short of the final brace must be refused as well. Under the present condition each of those prefixes passes, since all of them contain the text.

Walking every cut matters because truncation can land in different places: inside the string, after the comma, after the version key or its colon, or just before the last brace. All of these are incomplete objects, and the parser should reject each one. The case is pure string work and needs neither the looper nor the file, so it adds no waiting to the suite.

The comments have to follow. The one inside saved that promises the file either way becomes false, and the opening comment should say that a state file falling short fails the test at the wait. The path of the state file moves into stateFile, so that the wait and the check before it look at the same place. No existing assertion goes away, and nothing in the app itself has to change.

@@ -5,7 +5,9 @@
  * exports, and reloading the saved state file. Measurement tests start from ready, which sets up
  * one bearing on GaugeStandIn. measureRound then feeds pressure and displacement pairs through
  * feed, with 300 ms between pairs. Persistence is checked by building a second ShaftViewModel once
- * saved has waited for the debounced state file.
+ * saved has waited for the debounced state file to be complete. A state file that never gets there,
+ * or that lacks a text the migration test wants to replace, fails the test at that point and not
+ * in a later comparison.
  */
 package com.dralaren.shaftreaction.ui.app
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -252,8 +256,11 @@
         val vm = ready()
         measureRound(vm)
         vm.saveAnalysis()
+        // Earlier saves may have written the file already. Waiting for the project number only
+        // proves a new save if the file does not hold it yet.
+        assertFalse("H9999" in stateText())
         // The project number reaches the stored test through syncActiveTestMetadata. saved then
-        // waits until the file contains it.
+        // waits until the file is complete and contains it.
         vm.projectText = "H9999"
         vm.syncActiveTestMetadata()
         saved("H9999")
@@ -278,12 +285,33 @@
         vm.requestSave()
         val file = saved(gaugeId)
         // A version-1 file kept the displacement offset on the bearing.
-        file.writeText(file.readText().replace("\"version\":2", "\"version\":1").replace("\"displacementOffset\":0.0", "\"displacementOffset\":0.05"))
+        // Both texts have to be in the file, or it would not be an older one after the rewrite.
+        rewrite(
+            file,
+            "\"version\":2" to "\"version\":1",
+            "\"displacementOffset\":0.0" to "\"displacementOffset\":0.05",
+        )
 
         val again = ShaftViewModel(app)
         // On loading, the bearing's old offset is moved onto the gauge the bearing was assigned
         // to.
         assertEquals(0.05, again.gaugeOffset(gaugeId), 0.0)
+    }
+
+    @Test
+    fun halfWrittenStateIsNotTakenAsSaved() {
+        val text = "H9999"
+        val whole = """{"project":"H9999","version":2}"""
+        assertTrue(isWholeState(whole, text))
+        assertFalse(isWholeState(whole, "H1234"))
+        assertFalse(isWholeState("", text))
+        // Every cut from the end of the project number up to the last brace still contains the
+        // text, but none of them is a complete state.
+        for (cut in whole.indexOf(text) + text.length until whole.length) {
+            val part = whole.take(cut)
+            assertTrue(text in part)
+            assertFalse("Taken as complete: $part", isWholeState(part, text))
+        }
     }
 
     private fun unzip(request: ExportRequest): Map<String, String> {
@@ -295,14 +323,50 @@
         }
     }
 
-    /** Lets the debounced save run and waits for its file to hold [text]. */
+    private fun stateFile(): File = File(app.filesDir, "shaft-monitor-state.json")
+
+    /** The text of the state file, empty while there is no file. */
+    private fun stateText(): String {
+        val file = stateFile()
+        return if (file.exists()) file.readText() else ""
+    }
+
+    /** Whether [content] holds [text] and is a complete state, not the first part of one still being written. */
+    private fun isWholeState(content: String, text: String): Boolean {
+        if (text !in content) return false
+        return try {
+            // A cut-off object does not parse.
+            JSONObject(content)
+            true
+        } catch (e: JSONException) {
+            false
+        }
+    }
+
+    /** Lets the debounced save run and returns its file once it is complete and holds [text]. Fails the test if that never happens. */
     private fun saved(text: String): File {
-        val file = File(app.filesDir, "shaft-monitor-state.json")
         // Advances the main looper 700 ms so the debounced save fires. It then polls every 20 ms,
-        // up to 200 times (about 4 s), for the file to hold the text, and returns the file either
-        // way.
+        // up to 200 times (about 4 s), for the complete file with the text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700))
-        repeat(200) { if (!(file.exists() && text in file.readText())) Thread.sleep(20) }
-        return file
+        var waits = 0
+        while (waits < 200 && !isWholeState(stateText(), text)) {
+            Thread.sleep(20)
+            waits++
+        }
+        // A save that never came and a save that was never finished are told apart.
+        val content = stateText()
+        assertTrue("The state file never held $text.", text in content)
+        assertTrue("The state file held $text but was never complete.", isWholeState(content, text))
+        return stateFile()
+    }
+
+    /** Replaces each first text by its second throughout [file]. Fails the test if a first text is not there. */
+    private fun rewrite(file: File, vararg changes: Pair<String, String>) {
+        var content = file.readText()
+        for ((from, to) in changes) {
+            assertTrue("$from is missing from ${file.name}.", from in content)
+            content = content.replace(from, to)
+        }
+        file.writeText(content)
     }
 }
